The message list formats a timestamp for every row it shows, and `formatData` builds a new date formatter on each call. Pattern parsing and calendar setup get repeated for identical patterns. Repeated calls should reuse formatters cheaply while giving exactly the same strings as today.

`formatData` returns an empty string for a time of 0. Otherwise it constructs a `new SimpleDateFormat(format)` and formats `new Date(time)`. The message code calls it with "MM-dd HH:mm" for each item's `createtime`, probably once per row as lists are built or refreshed. Constructing a `SimpleDateFormat` is not cheap: it parses the pattern, loads locale date symbols and creates a `Calendar`. Here that work is thrown away after formatting a single value, and the pattern is almost always the same one.

The obvious shortcut is one shared static formatter per pattern, but `SimpleDateFormat` is not thread-safe, and this helper is static and may be reached from more than one thread. So I keep the formatters in a `ThreadLocal` holding a `HashMap` from key to formatter. I give it an `initialValue` override rather than `ThreadLocal.withInitial`, because that method needs a newer Android API level. Each thread then builds a formatter once per pattern and reuses it.

To keep the output identical to a freshly built formatter, two pieces of construction-time state matter. The first is the default locale. I put `Locale.getDefault()` into the map key, so a locale change leads to a new formatter instead of stale month names. The second is the default time zone, which a formatter also captures when it is constructed. Calling `setTimeZone(TimeZone.getDefault())` on each call is cheap and keeps results correct if the zone changes while the app is running. The zero-time shortcut stays first and is unchanged. An invalid or null pattern still throws from the constructor, as it does today, and nothing is stored in the map in that case. The comment claiming a new formatter on every call becomes false, so I replace it. I also need imports for `HashMap`, `Locale` and `TimeZone`.

For example, `formatData("MM-dd HH:mm", 0)` still returns "". Formatting 100 rows with "MM-dd HH:mm" on the main thread builds 100 formatters now and one after the change, with the same strings. A test should check that results match a new `SimpleDateFormat` across repeated calls, after the default time zone changes, and for two different patterns used alternately.

@@ -15,6 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import pacs.app.galmenix.com.R;
 import pacs.app.galmenix.com.message.widget.funcView.HHFuncViewModel;
@@ -63,11 +66,32 @@
         return formate + "个月前";
     }
 
+    /**
+     * Formatters reused per thread, keyed by default locale and pattern, because SimpleDateFormat
+     * is not thread-safe and costly to build for every list row.
+     */
+    private static final ThreadLocal<HashMap<String, SimpleDateFormat>> FORMATTERS =
+            new ThreadLocal<HashMap<String, SimpleDateFormat>>() {
+                @Override
+                protected HashMap<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+
     public static String formatData(String format, long time) {
         // Zero is treated as no time set and gives an empty string.
         if (time == 0) return "";
-        // A new formatter is built on each call, using the default locale and time zone.
-        return (new SimpleDateFormat(format)).format(new Date(time));
+        // Formatters are reused per thread; the default locale is part of the key and the default
+        // time zone is applied on each call, so output matches a freshly built formatter.
+        String key = Locale.getDefault() + "|" + format;
+        HashMap<String, SimpleDateFormat> cache = FORMATTERS.get();
+        SimpleDateFormat formatter = cache.get(key);
+        if (formatter == null) {
+            formatter = new SimpleDateFormat(format);
+            cache.put(key, formatter);
+        }
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter.format(new Date(time));
     }
 
     public static ArrayList<HHFuncViewModel> getCommonList() {
